Logging is called from receivers, jobs and services on many threads, but registering a logger at run time can make a log call on another thread fail with a ConcurrentModificationException, and two simultaneous registrations of the same logger class can both succeed. Registration and logging should be safe to run concurrently.

Every log method walks the static `loggers` list with a for-each loop, and both `registerLogger` overloads append to that same plain `ArrayList` with no coordination. Log calls come from broadcast receivers, jobs, network and session code, so they can run on any thread. If one thread is inside, say, `d()` while another thread registers a logger, the iterator sees the changed modCount and throws `ConcurrentModificationException` out of what should be a harmless log call. A second, quieter race sits in registration itself. `canAddLogger` checks the list and the add happens afterwards, so two threads registering the same class can both pass the check, and the logger ends up in the list twice.

For the iteration problem I want the readers to stay lock-free. Log calls are frequent and registration is rare, so a `CopyOnWriteArrayList` fits: each loop works on a snapshot and never throws. Wrapping every log method in a lock would put contention on the hot path for no gain. Copy-on-write does not make check-then-add atomic, though, so both `registerLogger` overloads also become `synchronized` on the class. `canAddLogger` is private and is only reached from those two methods, so the duplicate check and the add always run together under one lock. The static block also calls `registerLogger`. That is fine, because the initialising thread simply takes the monitor. The field can become `final` as well, since nothing reassigns it. The `ArrayList` import then has no use and gives way to the concurrent one.

Take thread A logging through a single `AndroidLogger` while thread B registers a second logger. Today A's second `next()` throws `ConcurrentModificationException`. With the change, A finishes its one-logger snapshot, and the next call reaches both loggers. Now take two threads registering the same custom class at once. Today both instances can be added, and every message comes out twice. With the change, the second caller gets "Logger already registered." exactly as a sequential second call would.

A test should hammer `d()` from one thread while another registers a logger, and expect no exception. It should also race two registrations of one class and expect exactly one success and one exception. The exception text and the public flags stay as they are.

@@ -7,8 +7,8 @@
  */
 package com.pribelix.android.sdk.internal.log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
 
@@ -20,9 +20,11 @@
 
     /**
      * Declared above the static block because static initializers run in textual order; the
-     * registration in that block needs this list to exist already.
+     * registration in that block needs this list to exist already. Copy-on-write so that log
+     * calls on any thread iterate a stable snapshot while another thread registers a logger;
+     * registration itself is synchronized so the duplicate check and the add happen together.
      */
-    private static List<CommonLogger> loggers = new ArrayList<>();
+    private static final List<CommonLogger> loggers = new CopyOnWriteArrayList<>();
 
     static {
         registerLogger(AndroidLogger.class);
@@ -30,7 +32,7 @@
 
     private static final String TAG = "PribeLix-SDK";
 
-    public static void registerLogger(final CommonLogger logger) {
+    public static synchronized void registerLogger(final CommonLogger logger) {
         if (canAddLogger(logger.getClass())) {
             loggers.add(logger);
         }
@@ -39,9 +41,10 @@
     /**
      * Creates the logger through its no-argument constructor; if that fails, the stack trace is
      * printed and no logger is added. The duplicate check runs outside the try, so its exception
-     * still reaches the caller.
+     * still reaches the caller. Synchronized like the other overload, so concurrent registrations
+     * of the same class cannot both pass the duplicate check.
      */
-    public static <T extends CommonLogger> void registerLogger(final Class<T> loggerClass) {
+    public static synchronized <T extends CommonLogger> void registerLogger(final Class<T> loggerClass) {
         if (canAddLogger(loggerClass)) {
             try {
                 loggers.add(loggerClass.newInstance());
